The grid sort handling in the Ups servlet is fragile and inconsistent. The UPS GETLISTUPSXEST and UPSESTADISTICA SEARCH branches assume `sort` is always a JSON array holding at least one sorter object. A plain property name, an empty array or a single sorter object makes the request fail with an exception instead of returning results. The UPS SEARCH branch does not convert the sort value at all, so it forwards the raw JSON text. All three paged searches should accept these forms and hand the DAO the same plain `sort` and `dir` values.

Two branches of this servlet rewrite the `sort` request parameter today, and they do it identically. GETLISTUPSXEST under UPS and SEARCH under UPSESTADISTICA each read `sort`. If it is non-empty, they parse it with `JSONValue.parse`, cast the result straight to `JSONArray`, take element 0, cast that to `JSONObject`, and copy its `property` and `direction` into the `sort` and `dir` parameters. UPS SEARCH, which also returns a paged `{total, items}` result, skips this step. It calls `DAO.upsSearch(p.conn, p.getMap())` with whatever the client sent.

The casting chain only survives one shape of input: an array whose first element is an object. Every other non-empty value fails.

A plain column name such as `servdescripcion` is not valid JSON. As far as I know json-simple's `JSONValue.parse` returns null for such text rather than throwing. The cast to `JSONArray` then succeeds on null, and `.get(0)` throws a NullPointerException.

An empty list `[]` parses to an empty `JSONArray`, and `.get(0)` throws IndexOutOfBoundsException.

A lone sorter object such as `{"property":"x","direction":"DESC"}` parses to a `JSONObject`, and the cast to `JSONArray` throws ClassCastException.

None of these is caught inside `UPS` or `UPSESTADISTICA`. They propagate out of `doCommand` as `throws Exception`, and the user gets a failed request instead of an unsorted or plainly sorted list.

UPS SEARCH has the opposite problem. It never crashes on `sort`, but it hands the DAO a map whose `sort` entry may be the full JSON text `[{"property":"servdescripcion","direction":"ASC"}]`, and `dir` stays unset. The sibling searches feed their DAOs plain values, so the `upsSearch` procedure probably expects the same. It would then either ignore the sort or try to order by a column named after a JSON string. Either way, the grid's sort request is lost for that one search.

The root cause is that the conversion is written inline twice, with no tolerance for other shapes, and the third place that needs it does not have it. I want one private method that owns the conversion, and all three paged searches should call it before they read `p.getMap()` or build their param object. Patching the two inline copies separately with try/catch would keep the duplication. It would also still leave UPS SEARCH out, and a broad catch would hide genuine failures. A shared helper that checks types with `instanceof` avoids exceptions entirely and keeps the three branches consistent by construction.

The helper reads `sort` and returns at once if `Utils.isNullOrEmpty` says it is blank, so blank values stay as they are today. Otherwise it parses the value and looks at the parsed type. For a `JSONArray` it takes the first element, but only if that element is a `JSONObject`. For an empty array it uses a fresh empty `JSONObject`, so `property` and `direction` both come back null. That is exactly what the current code already sends when a sorter object lacks those keys, so the DAO sees no new kind of value. It also avoids passing a bare null literal to `setParameter`, whose overloads I would rather not depend on. For a parsed `JSONObject` it uses that object directly.

For anything else the helper leaves `sort` and `dir` untouched: a null parse result, a number, a bare string, or an array whose first element is not an object. The plain-name case is the important one here. A client that already sends `sort=servdescripcion&dir=DESC` should be passed through exactly as given.

Only the first sorter is honoured, as today. The DAO parameters hold a single `sort` and `dir`, so multi-column sorting is not something this servlet can express. Quietly dropping the extra sorters keeps current behaviour for the common case.

Here are concrete values. With `sort=[{"property":"servdescripcion","direction":"ASC"}]`, GETLISTUPSXEST currently sets `sort=servdescripcion` and `dir=ASC`, and it will keep doing so. UPS SEARCH currently passes the JSON text unchanged and will now pass `sort=servdescripcion`, `dir=ASC`. With `sort=servdescripcion`, UPSESTADISTICA SEARCH currently throws a NullPointerException from `.get(0)`. It will now leave `sort=servdescripcion` and whatever `dir` the client sent, and the DAO runs normally. With `sort=[]`, GETLISTUPSXEST currently throws IndexOutOfBoundsException and will now set both `sort` and `dir` to null.

The ordering inside GETLISTUPSXEST matters. The helper must run before `DAO.newUpsGetlistxEstParam(p.getMap())`, because the param object is built from the map at that moment. Calling the helper where the inline block used to be keeps that order. The comment about the map being read first and `servdescripcion` being overridden stays true. The Latin-1/UTF-8 repair of `servdescripcion` is unrelated to sorting and stays as it is. In UPSESTADISTICA SEARCH the helper likewise runs before `upsEstadisticaSearch` reads the map, so the "sort rewrite, DAO call on the raw map" comment still describes the branch.

After the two inline blocks become calls, the `JSONArray`, `JSONObject` and `JSONValue` imports are still needed: the helper uses all three, and the search branches still build `JSONObject` results. No new imports are required, and nothing public changes. The only callers of `UPS` and `UPSESTADISTICA` are `doCommand` and the servlet machinery behind it.

The header comment describes what read branches do, but it says nothing about sort handling. I will add a sentence stating that paged searches first turn the grid's JSON sort into plain `sort` and `dir`. That way the file's summary matches the fact that all three searches now share this step.

A test for this should drive each of the three paged subcommands with a stub `Parameters` and a fake DAO that records the map it receives. It should cover the standard one-element array, a multi-element array (only the first is applied), a lone object, an empty array, a plain name with a client-supplied `dir`, a blank value and unparseable text. The test should assert the recorded `sort` and `dir` values, and assert that no case throws. For UPS SEARCH it should specifically check that the JSON text never reaches the DAO.

@@ -2,7 +2,8 @@
  * Handles UPS and UPSESTADISTICA requests through an IPkgUps DAO and prints list, single-record or
  * paged search results as JSON. doCommand dispatches on p.command, and each handler branches on
  * p.subcommand. Read branches call the DAO with p.conn and p.getMap() and print the returned
- * cursor before closing it. Write branches pass the map through and print nothing.
+ * cursor before closing it. Write branches pass the map through and print nothing. Paged searches
+ * first turn the grid's JSON sort parameter into plain sort and dir parameters.
  */
 package byt.his.servlets;
 
@@ -59,6 +60,8 @@
 		}
 		else if(p.subcommand.equals("SEARCH"))
 		{
+			// Same grid sort handling as the other paged searches.
+			normalizeSort(p);
 			PkgUps.UpsSearchParam param = DAO.upsSearch(p.conn, p.getMap());
 			JSONObject jo = new JSONObject();
 			// This search takes its count from getTotalrows, not getRows as the other searches do.
@@ -84,13 +87,7 @@
 		else if(p.subcommand.equals("GETLISTUPSXEST"))
 		{
 			// Sort
-			String sort = p.getParameter("sort");
-			if(!Utils.isNullOrEmpty(sort))
-			{
-				JSONObject s = (JSONObject) ((JSONArray)JSONValue.parse(sort)).get(0);
-				p.setParameter("sort", s.get("property"));
-				p.setParameter("dir", s.get("direction"));
-			}
+			normalizeSort(p);
 			// The param is built from the map first, so the servdescripcion set below overrides
 			// the map's value.
 			PkgUps.UpsGetlistxEstParam param = DAO.newUpsGetlistxEstParam(p.getMap());
@@ -127,13 +124,7 @@
 		if(p.subcommand.equals("SEARCH"))
 		{
 			// Sort
-			String sort = p.getParameter("sort");
-			if(!Utils.isNullOrEmpty(sort))
-			{
-				JSONObject s = (JSONObject) ((JSONArray)JSONValue.parse(sort)).get(0);
-				p.setParameter("sort", s.get("property"));
-				p.setParameter("dir", s.get("direction"));
-			}
+			normalizeSort(p);
 			// Statistics search: sort rewrite, DAO call on the raw map, print {total, items},
 			// close.
 			PkgUps.UpsEstadisticaSearchParam param = DAO.upsEstadisticaSearch(p.conn, p.getMap());
@@ -146,6 +137,44 @@
 	}
 
 	/**
+	 * Rewrites the grid's JSON "sort" parameter into the plain "sort" and "dir" parameters the
+	 * DAO expects. Only the first sorter is used. A value that is not a sorter object or a list
+	 * of them (for example a plain property name) is left as it is, and an empty list clears
+	 * both parameters.
+	 * @param p
+	 */
+	private void normalizeSort(Parameters p)
+	{
+		String sort = p.getParameter("sort");
+		if(Utils.isNullOrEmpty(sort)) return;
+
+		Object parsed = JSONValue.parse(sort);
+		JSONObject s = null;
+		if(parsed instanceof JSONArray)
+		{
+			JSONArray sorters = (JSONArray) parsed;
+			if(sorters.isEmpty())
+			{
+				// No sorter: property and direction both read as null.
+				s = new JSONObject();
+			}
+			else if(sorters.get(0) instanceof JSONObject)
+			{
+				s = (JSONObject) sorters.get(0);
+			}
+		}
+		else if(parsed instanceof JSONObject)
+		{
+			s = (JSONObject) parsed;
+		}
+		// Plain property names, and anything else that is not a sorter object, pass through.
+		if(s == null) return;
+
+		p.setParameter("sort", s.get("property"));
+		p.setParameter("dir", s.get("direction"));
+	}
+
+	/**
 	 * WebServlet Constructor
 	 */
 	public Ups()
